Writing lines, polygons and points to KML spends most of its per-coordinate effort on text formatting. Every coordinate goes through a full locale-aware format call, which interprets the same format text again and creates temporary objects each time. For long recorded routes and dense boundaries, that work is repeated for every point and puts needless load on the device's garbage collector. Make coordinate output for these three geometries much cheaper per point. The written text must stay identical for every input, including rounding, negative values and unusual numbers, because existing consumers read these files.

The coordinate text for a line is built inside a `buildString` block that visits every point and appends the result of `String.format(Locale.US, "%.6f,%.6f,%.0f", ...)`. The polygon code does the same in its own loop and makes one further call when it has to close the ring. `writePoint` formats its single coordinate with the same pattern. The number of format calls therefore grows directly with the number of points.

Each of those calls is expensive for what it produces. `String.format` creates a formatter, interprets the pattern with its three conversions, boxes three `Double` values into an argument array, and builds a `String` that is copied into the surrounding builder and then dropped. The pattern and the locale never vary, so nearly all of that work is repeated. A route with 10,000 points makes 10,000 such calls to emit numbers of a very simple shape.

The cheapest correct approach is integer arithmetic. I multiply the absolute value by the scale, which is 1,000,000 for longitude and latitude and 1 for altitude, then round to a `Long` and append the digits straight into the existing `StringBuilder`. On the normal path this needs no pattern, no boxing and no temporary string. The decimal separator is a literal dot, so the device locale has no influence on it.

I considered a shared `DecimalFormat`, but it is mutable and not safe to use from several threads, and its handling of halfway cases need not match that of `String.format`. Reusing one `Formatter` that writes into the builder would keep the results exact, but it would still interpret the pattern and box the values for every point. Neither option gives both the saving and the identical output that I want.

Identical output is the hard part, and it depends on rounding. Multiplying a `Double` by 1,000,000 introduces a tiny error, which matters only when the scaled value lies almost exactly halfway between two integers. So I take the fast path only if the fractional part is more than 0.001 away from 0.5 and the scaled value is below 1e9. At that magnitude the error of the multiplication is far smaller than 0.001, so the rounding direction is certain. Everything else goes to `String.format` with the pattern for that single number, and the existing behaviour decides.

The 1e9 limit is generous for real data. A longitude of 180 scales to 180,000,000, and an altitude has a scale of 1, so any plausible altitude is well below the limit too. `NaN` fails the `scaled < 1e9` comparison and infinity exceeds the limit, so both reach `String.format` and print as they do today.

The sign needs separate care. `String.format` keeps the minus sign for a negative number that rounds to zero, and also for negative zero itself. An ordinary comparison with zero misses negative zero, so I read the sign bit through `toRawBits()`. When the sign bit is set and the rounded result is 0, I use the fallback again. Positive zero stays on the fast path, which is useful because points without a recorded altitude probably carry 0.0.

Take longitude 121.5, latitude 31.2 and altitude 12.7. The present lines give "121.500000,31.200000,13". Under the new lines the longitude becomes 121,500,000 units, which prints as 121, a dot and 500000. The latitude becomes 31,200,000 units even if the product lands a hair below that integer, because a fraction close to 1 rounds up. The altitude has the fraction 0.7, so 12 becomes 13. The text is the same, with no format call at all.

Now take an altitude of 12.5. The present pattern `%.0f` makes the rounding decision inside the formatter. In the new code the fraction is exactly 0.5, so the fast path declines it and `String.format(Locale.US, "%.0f", 12.5)` makes the same decision. A longitude of -0.0000004 gives "-0.000000" today. In the new code it rounds to zero units with the sign bit set, so it also takes the fallback and keeps its minus sign.

The fallback has a cost, and I accept it. Input with exactly seven decimals that ends in 5 always lands on a halfway case and is formatted the old way, so such data gains less. Shrinking the margin would not help those values, since they are true ties, and rounding them by my own rule could change the last digit in a file. Correct text matters more here than the final share of the speed.

All four call sites share one helper that appends a whole coordinate, so the polygon's closing point cannot drift from the ring's first point in format. Line wrapping and separators stay in the loops as they are, because they already append cheaply into the builder. The comment above the line loop credits `Locale.US` with keeping the dot, which would be only half true afterwards, so it has to state the guarantee without naming the mechanism. The only new import is `kotlin.math.abs`.

A test should compare the coordinate text of written files with the string that `String.format` gives for the same values. It should cover ordinary positive and negative coordinates, small fractions that need leading zeros such as 0.000042, values just below an integer, halfway values, negative zero, tiny negatives, `NaN`, and values on both sides of the 1e9 limit. A few thousand pseudo-random coordinates from a fixed seed would add confidence in the rounding. One open polygon should also check that its repeated closing coordinate equals the first one character for character.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.util.Locale
+import kotlin.math.abs
 import org.xmlpull.v1.XmlSerializer
 
 object KmlWriter {
@@ -528,6 +529,47 @@
         }
     }
 
+    /**
+     * Appends one coordinate as "lng,lat,alt", with six decimals for lng and lat and none for alt.
+     */
+    private fun StringBuilder.appendCoordinate(point: KmlPoint) {
+        appendFixed(point.lng, 1_000_000L, "%.6f")
+        append(',')
+        appendFixed(point.lat, 1_000_000L, "%.6f")
+        append(',')
+        appendFixed(point.alt, 1L, "%.0f")
+    }
+
+    /**
+     * Appends exactly the text String.format gives for value and pattern, but normally through
+     * integer arithmetic. scale is 10 to the power of the number of decimals in pattern.
+     */
+    private fun StringBuilder.appendFixed(value: Double, scale: Long, pattern: String) {
+        val scaled = abs(value) * scale
+        val units = scaled.toLong()
+        val fraction = scaled - units
+        val rounded = if (fraction > 0.5) units + 1 else units
+        // The sign bit is also set for -0.0, which a comparison with zero would miss.
+        val negative = value.toRawBits() < 0L
+
+        // Near-ties, huge values, NaN and negatives that round to zero are left to String.format,
+        // so that rounding and sign never differ from it.
+        val exact = scaled < 1e9 && abs(fraction - 0.5) > 0.001 && !(negative && rounded == 0L)
+        if (!exact) {
+            append(String.format(Locale.US, pattern, value))
+            return
+        }
+
+        if (negative) append('-')
+        append(rounded / scale)
+        var divisor = scale / 10
+        if (divisor > 0) append('.')
+        while (divisor > 0) {
+            append(rounded / divisor % 10)
+            divisor /= 10
+        }
+    }
+
     // 线对象写入
     private fun XmlSerializer.writeLineString(
         config: FormatConfig,
@@ -539,19 +581,11 @@
         openElement(config, "coordinates")
 
         // Each coordinate is "lng,lat,alt" with six decimals and a rounded altitude. For example,
-        // lat 31.2, lng 121.5, alt 12.7 gives "121.500000,31.200000,13". Locale.US keeps the
-        // decimal separator as a dot in any device locale.
+        // lat 31.2, lng 121.5, alt 12.7 gives "121.500000,31.200000,13". The decimal separator
+        // is a dot in any device locale.
         val coordinates = buildString {
             points.forEachIndexed { index, point ->
-                append(
-                    String.format(
-                        Locale.US,
-                        "%.6f,%.6f,%.0f",
-                        point.lng,
-                        point.lat,
-                        point.alt
-                    )
-                )
+                appendCoordinate(point)
                 if (index < points.size - 1) {
                     // Breaks the line after every maxCoordsPerLine coordinates. With 25 points and
                     // a limit of 10, a newline follows indexes 9 and 19 and a space follows each
@@ -587,15 +621,7 @@
         // needed.
         val coordinates = buildString {
             points.forEachIndexed { index, point ->
-                append(
-                    String.format(
-                        Locale.US,
-                        "%.6f,%.6f,%.0f",
-                        point.lng,
-                        point.lat,
-                        point.alt
-                    )
-                )
+                appendCoordinate(point)
                 if (index < points.size - 1) {
                     if ((index + 1) % config.maxCoordsPerLine == 0) {
                         append("\n")
@@ -613,15 +639,7 @@
             // A list that already ends on its first point is written unchanged.
             if (points.size > 1 && (first.lat != last.lat || first.lng != last.lng || first.alt != last.alt)) {
                 append(" ")
-                append(
-                    String.format(
-                        Locale.US,
-                        "%.6f,%.6f,%.0f",
-                        first.lng,
-                        first.lat,
-                        first.alt
-                    )
-                )
+                appendCoordinate(first)
             }
         }
         text(coordinates)
@@ -637,7 +655,7 @@
         openElement(config, "Point")
         openElement(config, "coordinates")
         // A single coordinate, in the same lng,lat,alt format and precision as lines and polygons.
-        text(String.format(Locale.US, "%.6f,%.6f,%.0f", point.lng, point.lat, point.alt))
+        text(buildString { appendCoordinate(point) })
         closeElement(config, "coordinates")
         closeElement(config, "Point")
     }
